On the screen that manages bound child accounts, every request to edit a child starts another editor, even when one has just been started. A quick double tap, or taps on two different children, therefore stacks editors on top of each other. The guardian closes one only to find another, possibly for a different child or with outdated details.

Only one editor should be open per screen. While it is starting or open, further edit requests from that screen should be ignored. Once the user returns, editing any child must work again, with the same extra and request code.

`startEditChildAccountActivity` builds an intent for `EditChildAccountActivity` and passes it to `CommonUtil.startActivityForResultWithAnim` with code 10005 on every call. Nothing in the method records that an editor is already on its way. Starting an activity is asynchronous, so the managing screen can still process touch events for a short time after the first call. Each of those taps can produce another full launch.

Take two calls in quick succession, the first with child A and the second with child B. Under the present lines both launches go out with code 10005, so B's editor ends up above A's, and closing B reveals an editor the user did not expect. The same DTO passed twice gives two editors for one child, and the lower one may still hold values that were changed in the upper one. With the new lines, the call for A launches its editor and the call for B only writes two log lines and returns. After the user comes back from A, a call for B launches normally.

The obvious cheap remedy is a time window that drops calls arriving within some number of milliseconds. I don't want that, because any number is a guess: a slow device can take longer than the window to cover the screen, while a user who backs out quickly could have a legitimate tap swallowed. Intent flags are another candidate, but a flag such as single top still delivers the second child to the existing editor, which would have to handle a new intent. The condition I actually care about is whether the managing screen has come back, and the platform reports that directly.

So I use `Application.ActivityLifecycleCallbacks`. After a launch, an `EditorReturnWatcher` registers for the activity that made the launch and is stored in `editorReturnWatcher`. While that field holds a watcher for the current `activity`, new requests are ignored. When the host is started, resumed or destroyed, the watcher unregisters itself and clears the field. A result callback in the activity could do the same job, but it would need a new call from the screen, whereas this keeps the rule inside the presenter that owns the launch. `ManageChildAccountActivity` constructs this presenter and needs no change for it.

I listen to both started and resumed on purpose. When the editor fully covers the host, the host is stopped and later started again, and the activity result is delivered between start and resume. Releasing at start means that a result handler which immediately opens another editor is not refused. If the editor only partly covers the host, the host may never stop, and then resume is the signal that remains. Whichever arrives first unregisters the watcher, so the other has no further effect.

Destruction matters as well. If the system destroys the host while the editor is open, the watcher must not stay registered with the application, because it would keep the host and the presenter reachable. `onActivityDestroyed` goes through the same `release` function, which ignores any activity other than its own host. The editor's own lifecycle events therefore cannot free the slot early.

`activity` is a public `var`, so it can be replaced after construction. The check compares the watcher's `host` with the current `activity` by identity, which means an editor opened from an earlier activity does not block a newer one. `release` clears the field only if it still points to the same watcher, so a late event from the old host cannot discard the new host's watcher.

I register the watcher only after the launch call returns. If that call throws, nothing has been recorded and the next request is free to try again. Registering at that point is still early enough, because the host's pause and later return are handled on the main thread after the current call finishes. What remains to be checked is whether `startActivityForResultWithAnim` swallows a failed launch. If it does, edit requests would be ignored until the host is next started or resumed, which I consider acceptable for a failure that is probably rare. The class comment at the top and the method comment also need to state the new rule.

A test should call the method twice without any lifecycle event between the calls and expect one started activity, carrying the first DTO under "childAccount" with request code 10005. It should then resume the host, call again and expect a second launch. Further cases should show that another activity's resume does not release the slot, that destroying the host unregisters the callbacks, and that replacing `activity` allows a launch from the new one straight away.

@@ -1,12 +1,13 @@
 /*
  * Presents the screen that manages bound child accounts. It refreshes them through the shared
- * ChildDataModel, opens the editor for a chosen child, and puts phone scanning behind a guardian
+ * ChildDataModel, opens one editor at a time for a chosen child, and puts phone scanning behind a guardian
  * declaration dialog. Scanning uses CameraCheckPresenter's permission check and capture launch,
  * and only after the user confirms that dialog.
  */
 package com.vivo.mine.presenter
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.os.Bundle
 
@@ -35,6 +36,12 @@
     private var mRequestTag: String? = mView.toString()
     var activity = activity
     /**
+     * Set from the launch of an editor until the activity that launched it comes back or is
+     * destroyed. While it is set for the current activity, no further editor is started.
+     */
+    private var editorReturnWatcher: EditorReturnWatcher? = null
+
+    /**
      * Created on the first scan request and reused afterward, so every later scan shows the same
      * dialog instance.
      */
@@ -51,15 +58,55 @@
     /**
      * The DTO travels as a Serializable extra under "childAccount". The editor starts for a result
      * with code 10005, so the calling activity's result handler must check that code to react to
-     * edits.
+     * edits. A request made while an editor launched from the same activity is still open is
+     * ignored.
      */
     override fun startEditChildAccountActivity(childAccount: ChildAccountDTO) {
         FCLogUtil.d(TAG, "startEditChildAccountActivity")
+        if (editorReturnWatcher?.host === activity) {
+            FCLogUtil.d(TAG, "startEditChildAccountActivity ignored, editor already open")
+            return
+        }
         val intent = Intent(activity, EditChildAccountActivity::class.java)
         val bundle = Bundle()
         bundle.putSerializable("childAccount", childAccount)
         intent.putExtras(bundle)
         CommonUtil.startActivityForResultWithAnim(activity, intent, 10005)
+        // Registered only after the launch, so a launch that throws does not block the next one.
+        val watcher = EditorReturnWatcher(activity)
+        activity.application.registerActivityLifecycleCallbacks(watcher)
+        editorReturnWatcher = watcher
+    }
+
+    /**
+     * Waits for [host] to come back from the editor. Start is handled as well as resume because
+     * the activity result arrives between the two, and its handler may open another editor.
+     */
+    private inner class EditorReturnWatcher(val host: Activity) : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) = release(activity)
+
+        override fun onActivityResumed(activity: Activity) = release(activity)
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) = release(activity)
+
+        private fun release(source: Activity) {
+            if (source !== host) {
+                return
+            }
+            host.application.unregisterActivityLifecycleCallbacks(this)
+            if (editorReturnWatcher === this) {
+                editorReturnWatcher = null
+            }
+        }
     }
 
     override fun startScanChildPhone() {
